The login transport only offers an IPv4 retry when the recorded IPv6 connect failure turns up in the error's cause chain. It also only shows a network message when a network-type exception turns up there. When a host has several addresses, the failure that reaches us can be one route's error with the other route failures attached as suppressed exceptions rather than as causes. In that case the recorded IPv6 timeout is missed and the fallback is refused, even though nothing got past connecting. Both checks should also find these failures among suppressed exceptions, keeping the same four-level limit.

Today both `permitsIpv4Fallback` and `permitsNetworkMessage` walk a single path: the failure itself, then `getCause()` repeatedly, checking at most depths 0 through 3. The fallback check compares each step by identity against the IOException that `connectFailed` stored. The network check asks whether each step is an UnknownHostException, SocketTimeoutException, ConnectException or NoRouteToHostException. Nothing else attached to a Throwable is looked at.

The gap comes from how a connection attempt over several routes usually reports failure. The HTTP client probably keeps the first connect exception and adds each later route failure to it with `addSuppressed`, then throws that first one, perhaps wrapped. I still have to confirm this against the client, but it is the common pattern. Suppose an IPv4 route is tried and refused, and then the IPv6 route times out. `connectFailed` records only the IPv6 SocketTimeoutException, since the IPv4 address fails the `Inet6Address` test. The thrown failure is the IPv4 ConnectException, with the IPv6 timeout in its suppressed array.

Concretely, call the thrown ConnectException e4 and the recorded timeout e6. Under the present lines, `permitsIpv4Fallback(e4)` compares e4 with e6 at depth 0. It then follows `getCause()`, gets null, runs the loop out to depth 4 and returns false. The caller therefore does not retry over IPv4, although the IPv6 attempt failed at connect time and no progress mark is set. Under the new lines, e4 does not match at depth 0, but its suppressed e6 is checked at depth 1 and matches, so the result is true. A second example: a plain IOException with an UnknownHostException suppressed on it gives false from `permitsNetworkMessage` today and true afterwards.

I want one recursive helper that both checks share. It checks the current throwable, then each suppressed throwable one level deeper, then the cause one level deeper. It stops when the throwable is null or the depth reaches 4. Depth 0 is the failure itself, exactly as in the present loops, so depths 0 to 3 are examined and a cause sitting four links down is still ignored. The outcome for pure cause chains therefore stays the same, including the existing depth-1 examples in the comments.

I considered adding a second loop over `getSuppressed()` inside each existing while loop. That would duplicate the traversal twice and still only reach one level of suppression. Recursion covers suppressed exceptions that have causes, and causes that carry suppressed exceptions, under one bound.

The helper takes the recorded IOException as a target. When the target is non-null it matches by identity; when it is null it applies the network-type test. `permitsIpv4Fallback` already returns false before this point when `failedIpv6Connect` is empty, so a null target only ever comes from `permitsNetworkMessage`. I avoid `java.util.function.Predicate` so nothing new is required of the runtime. I move the four instanceof tests into a small `isNetworkFailure` method that uses the imported names.

For edge cases, suppressed graphs can form cycles: two exceptions can each be added as suppressed on the other, and `addSuppressed` only forbids self-suppression and null. The depth bound still guarantees the walk ends. The fan-out is bounded by how many suppressed exceptions exist over four levels, which is small in practice. If suppression was disabled when an exception was built, `getSuppressed()` returns an empty array, and the behaviour reduces to the cause walk. The progress-mark early returns stay ahead of the search, so any secure-connect, header or body progress still rules out both answers.

The file header describes the search as the cause chain, and the loop comments mention three cause links and the null-cause behaviour. Those have to be rewritten so they do not go stale. A test should pin down four things. First, a ConnectException with the recorded IPv6 timeout suppressed on it now permits fallback. Second, the same shape with a different, unrecorded timeout does not. Third, a match sitting four links down, whether through causes or suppressed exceptions, is still rejected. Fourth, setting `secureConnectStarted` still makes both checks false.

@@ -3,9 +3,9 @@
  * retried. connectFailed records the first direct IPv6 connect failure that is a timeout, refused
  * connection or no-route error. The three started methods mark secure-connect, header and body
  * progress, and once any mark is set both checks return false. permitsIpv4Fallback needs the
- * recorded IPv6 failure within four links of the failure's cause chain. permitsNetworkMessage
- * accepts any unknown-host, timeout, connect or no-route exception there. All state is atomic, so
- * different threads can record and query it.
+ * recorded IPv6 failure within four links of the failure, following causes and suppressed
+ * exceptions alike. permitsNetworkMessage accepts any unknown-host, timeout, connect or no-route
+ * exception found the same way. All state is atomic, so different threads can record and query it.
  */
 package com.zennoza.player;
 
@@ -57,23 +57,11 @@
         if (ipv6Failure == null) {
             return false;
         }
-        int depth = 0;
-        Object current = failure;
-        // Checks the failure itself and up to three cause links below it.
-        while (depth < 4) {
-            // Comparison is by identity, so only the recorded object matches. Example: a wrapper
-            // whose cause is that IPv6 timeout matches at depth 1.
-            if (current == ipv6Failure) {
-                return true;
-            }
-            // A null cause ends matching, but the loop still runs to depth 4 without further
-            // effect.
-            if (current != null) {
-                current = ((Throwable) current).getCause();
-            }
-            depth++;
-        }
-        return false;
+        // Checks the failure itself and up to three links below it, following both causes and
+        // suppressed exceptions. Comparison is by identity, so only the recorded object matches.
+        // Example: a wrapper whose cause is that IPv6 timeout matches at depth 1, and so does a
+        // connect failure that carries the IPv6 timeout as a suppressed exception.
+        return matchesWithin(failure, ipv6Failure, 0);
     }
 
     public final boolean permitsNetworkMessage(IOException failure) {
@@ -81,18 +69,8 @@
         if (this.secureConnectStarted.get() || this.requestHeadersStarted.get() || this.requestBodyStarted.get()) {
             return false;
         }
-        int depth = 0;
-        Object current = failure;
         // Example: an IOException whose cause is an UnknownHostException returns true at depth 1.
-        while (depth < 4 && current != null) {
-            if (current instanceof UnknownHostException || (current instanceof java.net.SocketTimeoutException) || (current instanceof ConnectException)
-                    || (current instanceof java.net.NoRouteToHostException)) {
-                return true;
-            }
-            current = ((Throwable) current).getCause();
-            depth++;
-        }
-        return false;
+        return matchesWithin(failure, null, 0);
     }
 
     public final void requestBodyStarted() {
@@ -106,4 +84,29 @@
     public final void secureConnectStarted() {
         this.secureConnectStarted.set(true);
     }
+
+    // Matches the recorded failure by identity when target is set, otherwise any network failure.
+    // Depth 0 is the failure itself; nothing four or more links below it is examined.
+    private static boolean matchesWithin(Throwable current, IOException target, int depth) {
+        if (current == null || depth >= 4) {
+            return false;
+        }
+        if (target != null ? current == target : isNetworkFailure(current)) {
+            return true;
+        }
+        // A failure chosen among several routes can carry the other route failures as suppressed
+        // exceptions; they count one link below it, like its cause. The depth bound also ends
+        // any cycle between suppressed exceptions.
+        for (Throwable suppressed : current.getSuppressed()) {
+            if (matchesWithin(suppressed, target, depth + 1)) {
+                return true;
+            }
+        }
+        return matchesWithin(current.getCause(), target, depth + 1);
+    }
+
+    private static boolean isNetworkFailure(Throwable current) {
+        return current instanceof UnknownHostException || current instanceof SocketTimeoutException
+                || current instanceof ConnectException || current instanceof NoRouteToHostException;
+    }
 }
